The payment rows built for a rental-car order detail break on imperfect data. An order with status "106" and no service fee shows an amount row reading "¥null". A difference amount such as "¥12.5" makes the whole list fail with NumberFormatException, so the page loses every payment row. A nonzero difference whose type is neither "1" nor "2" shows an orange amount with no label. Well-formed orders must produce exactly the rows they produce today. Each of these cases should instead leave out only the row it cannot fill properly.

formatPayInfo builds up to three optional rows for method, account and time. It then prepares one 支付金额 row and picks its content by branch. When ddzt is "106" it writes "¥" + getSxf() and adds the row without looking at sxf at all. The other two branches guard sfje and dbje with StringUtils.isNotBlank, and the comment above the branch promises that a blank amount leaves no row. sxf is the odd one out. Its own field comment admits this, and the result is that a null sxf shows as "¥null" and an empty one as a bare "¥".

The difference row on the dbje path has two more problems. The condition calls Double.parseDouble(getBcje()) right after the blank check. Any value that is not blank and not a plain number, such as "¥12.5" or "12,5", throws NumberFormatException out of formatPayInfo. The whole method fails, so the method, account, time and amount rows built before it are lost as well, not just the difference row. Since the response is parsed from JSON by the client, one malformed field should not cost the user all payment information.

Second, once the nonzero check passes, the row is added whatever bclx holds. Only "1" and "2" set a name and a note. For any other value, null included, the row keeps a null name and null otherContent but still gets the highlight colour and "¥" + bcje. The comment before the add line even says so: the row goes in whatever the value of bclx. A coloured amount with no label cannot be read, so the row is better left out.

For sxf I wrap the existing three statements of the "106" branch in the same isNotBlank test the sibling branches use. The content stays the raw field with a yuan sign, and I do not parse sxf. That keeps any text that shows today unchanged, and it matches how sfje and dbje are treated. The shared comment above the branch then names sxf alongside sfje and dbje, and the sxf field comment changes to say a blank value drops the row.

For bcje I want one place that turns the field into a number or into nothing. I add a small private static helper next to the class's last field. It returns null for blank input, otherwise Double.valueOf, and null again if that throws NumberFormatException. Catching the exception is simpler here than writing my own number check. Double.valueOf accepts exactly the input the current code already accepts, including surrounding whitespace, which the JDK trims. Every value that works now keeps working.

The condition then reads the parsed value once and tests it against null and Math.abs(...) > 0. The zero handling the comment describes stays the same: "0" and "-0.00" add no row, and "-3" does. "NaN" parses, but Math.abs(NaN) > 0 is false, so it adds no row either.

For bclx I add a boolean that is true only for "1" or "2" and make it part of the same condition. I keep the existing if / else-if that sets the name and note rather than restructuring it. Under the new guard it always hits one of its two branches, and the setter order on bcPayInfo stays the same. The content is still "¥" + getBcje(), the raw string, so the documented example still holds. With ddzt "105", sfykj "0", dbje "120", bcje "-15.5" and bclx "2", the list still ends with 支付金额 "¥120" and then 退回金额 "¥-15.5". I reword the comment before the add line so it no longer claims the row is added whatever bclx is. The bcje and bclx field comments change to describe the new outcome in place of the throw.

I considered turning a negative bcje into its absolute value, or guessing a label from the sign when bclx is missing. Both would change rows that callers see today for well-formed data, and the sign guess would invent meaning the server never sent. Dropping only what cannot be shown is the narrowest fix. The sfykj "1" path is untouched; it never reads bcje or bclx.

Concrete before and after, first the sxf case. With ddzt "106" and sxf null, the list now holds 支付金额 "¥null". Afterwards it holds no amount row, and the method, account and time rows still appear if set. Next the bcje case: ddzt "105", sfykj "0", dbje "120", bcje "¥12.5", bclx "1". Today this throws NumberFormatException and the caller gets nothing. Afterwards the list ends with 支付金额 "¥120" and has no difference row. Finally the bclx case: the same order with bcje "5" and bclx null now gives a nameless "¥5" row after the amount. Afterwards that row is gone.

The only known caller is a test that parses a JSON response into this class and calls formatPayInfo. For data where sxf is set, bcje is numeric and bclx is "1" or "2", its results stay identical. New cases should cover three things: ddzt "106" with null, empty and whitespace sxf giving no amount row; a non-numeric bcje giving the dbje row without throwing; and a nonzero bcje with bclx null or "3" giving no difference row. The zero cases "0" and "-0.00" should still add nothing.

@@ -71,8 +71,8 @@
     private String sjxm;
     private String sjsj;
     /**
-     * Used as the amount when ddzt is "106". Unlike the other amounts, formatPayInfo checks no
-     * blank value here.
+     * Used as the amount when ddzt is "106". As with the other amounts, a blank value drops the
+     * amount row.
      */
     private String sxf;
     private String cksj;
@@ -82,12 +82,13 @@
      */
     private String zfzh;
     /**
-     * When not blank, this must parse with Double.parseDouble. Otherwise formatPayInfo throws
-     * NumberFormatException on the dbje path. For example, "12.5" parses but "¥12.5" throws.
+     * Read on the dbje path only. A value that does not parse as a number, such as "¥12.5", is
+     * treated like a blank one and adds no difference row, while "12.5" parses and may add one.
      */
     private String bcje;
     /**
-     * Only "1" and "2" select the label and note text of the difference row.
+     * Only "1" and "2" select the label and note text of the difference row. Any other value,
+     * null included, drops the difference row, since it would have no label.
      */
     private String bclx;
     /**
@@ -646,6 +647,21 @@
      * Backing field for getVersion and setVersion, declared after them.
      */
     private String version;
+
+    /**
+     * Parses an amount field for formatPayInfo. Returns null when the value is blank or is not a
+     * plain number, so a malformed amount drops its row instead of throwing.
+     */
+    private static Double parseAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds the payment rows in a fixed order: method, account, time, amount, then difference.
@@ -677,18 +693,20 @@
             commonOrderPayInfos.add(payInfo);
         }
         // A single amount row named 支付金额 is built before branching. It is added only in branches
-        // that give it content, so a blank sfje or dbje leaves no amount row at all.
+        // that give it content, so a blank sxf, sfje or dbje leaves no amount row at all.
         CommonOrderPayInfo payInfo = new CommonOrderPayInfo();
         payInfo.setName("支付金额");
         // Calling equals on the constant means a null ddzt simply fails the test instead of
         // throwing.
         if ("106".equals(getDdzt())) {
-            // The amount text is the raw field with a yuan sign prefixed. Formatting and rounding
-            // are left to whoever set the field.
-            payInfo.setContent("¥" + getSxf());
-            // The same color string is applied to every amount and difference row.
-            payInfo.setCorlorid("#FD7E15");
-            commonOrderPayInfos.add(payInfo);
+            if (StringUtils.isNotBlank(getSxf())) {
+                // The amount text is the raw field with a yuan sign prefixed. Formatting and
+                // rounding are left to whoever set the field.
+                payInfo.setContent("¥" + getSxf());
+                // The same color string is applied to every amount and difference row.
+                payInfo.setCorlorid("#FD7E15");
+                commonOrderPayInfos.add(payInfo);
+            }
         } else {
             // When sfykj is "1", only sfje is shown. bcje and bclx are ignored on this path.
             if ("1".equals(getSfykj())) {
@@ -704,10 +722,13 @@
                     payInfo.setCorlorid("#FD7E15");
                     commonOrderPayInfos.add(payInfo);
                 }
-                // The blank check runs first, so parseDouble never sees null or empty input.
-                // Math.abs keeps negative differences and skips zero. For example, "0" and "-0.00"
-                // add no row, while "-3" does.
-                if (StringUtils.isNotBlank(getBcje()) && Math.abs(Double.parseDouble(getBcje())) > 0) {
+                // parseAmount gives null for blank or non-numeric input, so a malformed bcje drops
+                // the difference row instead of throwing. Math.abs keeps negative differences and
+                // skips zero. For example, "0" and "-0.00" add no row, while "-3" does. A bclx
+                // other than "1" or "2" would leave the row unlabelled, so it drops the row too.
+                Double bcje = parseAmount(getBcje());
+                boolean bcLabelled = "1".equals(getBclx()) || "2".equals(getBclx());
+                if (bcje != null && Math.abs(bcje) > 0 && bcLabelled) {
                     // A separate object is needed because payInfo may already be in the list.
                     CommonOrderPayInfo bcPayInfo = new CommonOrderPayInfo();
                     bcPayInfo.setCorlorid("#FD7E15");
@@ -721,8 +742,8 @@
                         bcPayInfo.setName("退回金额");
                         bcPayInfo.setOtherContent("(实际费用小于支付金额退回差额)");
                     }
-                    // This row is always added after the amount row, once the nonzero check
-                    // passes, whatever the value of bclx.
+                    // This row is always added after the amount row, once the number, nonzero
+                    // and label checks pass.
                     commonOrderPayInfos.add(bcPayInfo);
                 }
             }
